The WeChat share test never checks that a successful share stays free of the "not installed" notice or opens WeChat only once, nor what happens if WeChat is uninstalled afterwards. Cover these, so that a stale installed check or a double launch gets caught.

The test checks the notice and the absence of a started activity while WeChat is missing. After WeChat is registered, it takes one started intent and checks its package, its scene and its object identifier. It asks nothing more of that tap. If the dialog sent the card and also showed the missing notice, or started the activity twice, every present assertion would still hold. The test also only goes from missing to installed, so a positive answer remembered from an earlier tap would pass unnoticed.

I keep this in the same test because the new checks depend on the state it has already built: a tap that has succeeded in the same process. A separate test would have to repeat the package setup, and it would lose the sequence that exposes a remembered answer. The notice from the first tap is still recorded when the second one happens, so I clear the recorded toasts before WeChat is registered. Otherwise the count after the successful tap would include the old notice, and the later text check could be satisfied by it.

As an example, suppose the second tap starts two activities. Today the first intent is read, its package is com.tencent.mm and its scene is 0, and the test passes. With the new check the next call to getNextStartedActivity returns the second intent instead of null, and the test fails. If the same tap also shows a notice, the toast count is 1 where 0 is expected.

For the uninstall I remove the package completely from the shadow package manager, which matches the state before it was installed, and then tap again. The message must be "您还未安装微信" once more, and no activity may start. This relies on the dialog asking about WeChat at each tap, which is probably what it does. I expect a successful share to show no toast of its own, and that still has to be confirmed by running the test.

@@ -48,6 +48,8 @@
         assertEquals("您还未安装微信", msg.getText().toString());
         // When WeChat is missing, no activity may be started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Forget this toast, so that the checks below only see toasts of the later taps.
+        ShadowToast.reset();
 
         // WeChat as the SDK recognises it: its package, signed with the key the SDK checks.
         Field sig = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
@@ -65,5 +67,16 @@
         assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
         assertEquals(0, sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
         assertEquals("com.tencent.mm.sdk.openapi.WXImageObject", sent.getStringExtra("_wxobject_identifier_"));
+        // One tap opens WeChat once, and nothing claims that it is missing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Once WeChat is uninstalled, the next tap must notice it and say so again, even though an
+        // earlier tap found it installed.
+        shadowOf(activity.getPackageManager()).removePackage("com.tencent.mm");
+        tapWechat(activity);
+        msg = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_msg);
+        assertEquals("您还未安装微信", msg.getText().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
